While a prelisten fragment plays, the only sign of progress is the horizontal bar. The user cannot see how far into the fragment they are or how long it runs. The bar's update mechanism is also wasteful. A background thread spins in a tight loop and floods the main thread's message queue with progress updates for as long as playback lasts.

Playback progress should refresh at a steady, modest rate on the main thread. The stop button should also show the elapsed and total time of the fragment, for example 0:15 / 0:30.

Today, once the prelisten worker has called player.start(), it launches a second thread. That thread loops while player is non-null and playing. On each pass it posts mUpdateProgressBar to mHandler and then calls Thread.yield(). Nothing in the loop waits for any length of time, so the thread posts as fast as the scheduler lets it run. For a fragment of, say, 30000 ms that means a great many Runnables queued on the main thread. Each one calls into the MediaPlayer and sets the progress bar to a value that has barely changed. The screen only needs a handful of updates per second.

The loop also calls player.isPlaying() from its own thread while the main thread may release the player. That can happen in onPause, onCompletion or the purchase button listener. The catch block's comment admits this: the loop is expected to die by exception when the player disappears under it. The design works, but it relies on a race plus a swallowed exception. Any updates that were already queued still run on the main thread afterwards.

On the user-facing side, mUpdateProgressBar only converts position to a percentage. 15000 ms of a 30000 ms fragment gives 15000*100/30000 = 50, and the bar moves to the middle. The elapsed time and the fragment's length are never shown anywhere, even though the same Runnable already reads both values from the player.

I want to replace the spinning thread with a Runnable that reschedules itself on mHandler. mUpdateProgressBar becomes that Runnable. When it runs and the player exists and is playing, it updates the bar, updates a time label and calls mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL) with a 250 ms interval. When the player is gone or has stopped, it does not repost, so the chain ends by itself. Every access to the player from the updater then happens on the main thread. That is the same thread that releases it in onPause and onCompletion, so the updater can never see a half-released player from those paths.

Another route would be to keep the worker loop and add a Thread.sleep between posts. That would fix the flooding but not the cross-thread reads of player, and it keeps a thread alive just to wake another thread. A self-posting Runnable on the existing static mHandler needs no new thread, and removeCallbacks cancels it cleanly. For those reasons I prefer it.

Starting and stopping have to be handled explicitly. Where the poller thread used to be started, the prelisten worker now calls mHandler.removeCallbacks(mUpdateProgressBar) and then mHandler.post(mUpdateProgressBar). The remove guards against a second chain if a previous one were still pending, since two chains would double the update rate. For stopping, the simplest single point is mResetProgressBar, which already runs whenever playback ends. onPause, onCompletion and the purchase button post it after stopping a playing player, and the stop branch of ListenButtonAction posts it from its worker. mResetProgressBar will now remove any pending mUpdateProgressBar before zeroing the bar. This prevents a late tick from pushing the bar back up after the reset.

The stop branch of ListenButtonAction needs one more step. It stops and resets the player on a worker thread. So I also remove the pending update callback on the main thread in onClick, before that worker starts. Otherwise a tick could call isPlaying() while the worker is inside stop() or reset().

For the time display, setNewState rebuilds the playerNavigation group on every state change. I add a TextView there only in STATE_PLAY, after the stop button. Like btn and bar, it is an instance field that is created lazily once and reused. Making it an instance field rather than static means a recreated activity builds its own label with its own context, instead of reusing a view tied to the old one. When setNewState enters STATE_PLAY with a player present, it fills the label immediately from getCurrentPosition() and getDuration(), so the label is never stale for the first 250 ms. The group is probably horizontal, given that it holds a single control today, so the label should sit beside the button. A small left padding keeps it off the button's edge.

The static updater reaches the label through instance.showPlayTime(cur_pos, max_pos), a small instance method that writes "elapsed / total" when the label exists. Its formatting helper, formatTime, turns milliseconds into minutes and zero-padded seconds. 15000 ms gives 0:15, 30000 ms gives 0:30, and 75000 ms gives 1:15. Negative input is clamped to zero, because getDuration() can report -1 when the length is unknown. In that case the label reads 0:00 as the total rather than something odd. If instance has been replaced by a newer activity whose label has not been created yet, showPlayTime does nothing, and the next tick after its setNewState fills the label in.

There is one more edge case in the percentage. The present expression divides by getDuration() without checking it, so a zero duration would throw inside a main-thread Runnable. Since I am rewriting that Runnable, I only set the bar when max_pos is positive. The time label still updates in that case.

Taking the 30000 ms fragment as an example: today the bar goes to 50 at the halfway point, after an unbounded number of queued updates, and no text appears. With the new code the updater runs about every 250 ms, roughly 120 times over the fragment. At 15000 ms the bar reads 50 and the label reads 0:15 / 0:30. When the fragment ends, onCompletion posts mResetProgressBar, then releases the player and sets player to null. That clears any pending tick and zeroes the bar. The posted mSetNewState then draws STATE_WAIT, which removes the label together with the stop button.

Several things stay as they are. The download, caching and error paths of the prelisten worker are untouched. So are the purchase flow, the SMS handling and the cover loading. The state machine keeps its three values and setNewState keeps the same controls in STATE_WAIT and STATE_LOADING_PRELISTEN. The stop button remains the first child of playerNavigation in STATE_PLAY. The test helper playerButton probably fetches the button from that group, so putting the label after the button, not before it, keeps it working. I also update the comments that describe the poller and mUpdateProgressBar so they match the new timing model.

For tests, I would pin down formatTime directly: 0 gives 0:00, 15000 gives 0:15, 75000 gives 1:15, and -1 gives 0:00. In STATE_PLAY the player group should hold the button first and the time label second. In STATE_WAIT it should hold only the button. A test should also check that after mResetProgressBar runs, no further mUpdateProgressBar is pending on the handler, so the bar stays at zero.

@@ -137,6 +137,15 @@
 
     private ImageButton btn;
     private ProgressBar bar;
+    /**
+     * Shows elapsed and total time of the fragment next to the stop button while playing.
+     */
+    private TextView time_view;
+
+    /**
+     * Period of the progress refresh while the fragment plays, in milliseconds.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 250;
 
     private static Button purchase_btn;
 
@@ -223,6 +232,14 @@
                     }
                     btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.stop1));
                     group_view.addView(btn);
+                    // The time label follows the stop button, so the button stays the first child.
+                    if (time_view == null) {
+                        time_view = new TextView(this);
+                        time_view.setPadding(10, 0, 0, 0);
+                    }
+                    if (player != null)
+                        showPlayTime(player.getCurrentPosition(), player.getDuration());
+                    group_view.addView(time_view);
                     break;
 
             }
@@ -240,6 +257,9 @@
     private static View.OnClickListener ListenButtonAction = new View.OnClickListener() {
         public void onClick(View v) {
             if (player != null && player.isPlaying()) {
+                // The pending progress refresh is cancelled here on the main thread, so no tick
+                // touches the player while the worker below stops it.
+                mHandler.removeCallbacks(mUpdateProgressBar);
                 // stop and reset run off the main thread; only the progress bar reset is posted
                 // back.
                 new Thread() {
@@ -301,21 +321,12 @@
                                     player.prepare();
                                     player.start();
 
-                                    // Polls while the player is playing and posts a progress
-                                    // update each pass. Once another thread releases the player,
-                                    // the loop ends or the exception stops it.
-                                    new Thread() {
-                                        public void run() {
-                                            try {
-                                                while (player != null && player.isPlaying()) {
-                                                    mHandler.post(mUpdateProgressBar);
-                                                    Thread.yield();
-                                                }
-                                            } catch (Exception ex) {
-                                                // the main thread released the player on completion or pause
-                                            }
-                                        }
-                                    }.start();
+                                    // Progress is refreshed on the main thread by
+                                    // mUpdateProgressBar, which reposts itself while the player
+                                    // keeps playing. Any earlier chain is dropped first, so only
+                                    // one refresh is ever pending.
+                                    mHandler.removeCallbacks(mUpdateProgressBar);
+                                    mHandler.post(mUpdateProgressBar);
                                     state = STATE_PLAY;
                                 }
                             }
@@ -338,21 +349,31 @@
     };
 
     /**
-     * Converts the position to percent, for example 15000 ms of a 30000 ms fragment gives
-     * 15000*100/30000 = 50.
+     * Converts the position to percent and shows the time, for example 15000 ms of a 30000 ms
+     * fragment gives 15000*100/30000 = 50 and 0:15 / 0:30. It runs on the main thread and posts
+     * itself again every PROGRESS_UPDATE_INTERVAL ms while the player is playing; once the player
+     * is released or stopped it is not posted again.
      */
     static final Runnable mUpdateProgressBar = new Runnable() {
         public void run() {
             if (player != null && player.isPlaying()) {
                 int cur_pos = player.getCurrentPosition();
                 int max_pos = player.getDuration();
-                progress_bar.setProgress(cur_pos * 100 / max_pos);
+                if (max_pos > 0)
+                    progress_bar.setProgress(cur_pos * 100 / max_pos);
+                if (instance != null)
+                    instance.showPlayTime(cur_pos, max_pos);
+                mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
             }
         }
     };
 
+    /**
+     * Also cancels a pending progress refresh, so a late tick cannot move the bar after the reset.
+     */
     static final Runnable mResetProgressBar = new Runnable() {
         public void run() {
+            mHandler.removeCallbacks(mUpdateProgressBar);
             progress_bar.setProgress(0);
         }
     };
@@ -454,6 +475,28 @@
             text_view.setText(text);
         }
 
+    }
+
+    /**
+     * Writes the elapsed and total time of the fragment into the label next to the stop button,
+     * for example 15000 ms of 30000 ms gives 0:15 / 0:30.
+     */
+    final void showPlayTime(int cur_pos, int max_pos) {
+        if (time_view != null)
+            time_view.setText(formatTime(cur_pos) + " / " + formatTime(max_pos));
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 75000 gives 1:15. A
+     * negative value, such as an unknown duration, is shown as 0:00.
+     */
+    static String formatTime(int ms) {
+        if (ms < 0)
+            ms = 0;
+        int seconds = ms / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
